Styling a text button sets both its background and a text color that suits it, but styling an image button changes only the background. An icon drawn for one look can therefore clash with another, such as a white icon on the gray button, and each screen has to sort that out itself. Callers should be able to ask for the icon to take the same color the style gives to text, including the translucent white of the transparent style, and to drop that coloring again when a button is restyled. Existing calls must look exactly as they do now.

Today the two kinds of button are treated unevenly. The TextView variant of setStyle picks a background and a text color together: dark gray 0xFF454749 on the gray background, opaque white on blue, orange and empty orange, and 0xB3FFFFFF on the transparent one. The ImageButton variant is documented as using the same mapping from code to background while leaving color alone, so whatever color the icon artwork has is what shows on all five backgrounds.

The cause is that the foreground colors exist only as literals inside the TextView switch, next to each background. Nothing else can ask which color belongs to a style. If I repeated those literals for the icon, the two sets would be free to drift apart, which is the very mismatch I want to avoid. So I move the choice into a small private method, getForegroundColor, and let both text and icons read it. Three of the five colors are the same white, so that method needs only a gray case, a transparent case and a white default.

The TextView variant must come out identical. It calls setTextColor once, before the switch, and the switch keeps only the backgrounds. Setting the color ahead of the background makes no difference, because the two are independent properties of the view. With STYLE_GRAY the text is 0xFF454749 before and after; with STYLE_BLUE it is 0xFFFFFFFF before and after. An unknown code such as 9 still lands on the orange background with white text, since it falls through to the default in both switches. The size is still set to 14 on every call.

For image buttons I prefer an extra variant with a boolean, tintIcon, over tinting inside the existing two-argument method. Tinting there would recolor every image button already in the program, and a multicolored icon would turn into a flat silhouette. Callers in the program pass two arguments with plain codes such as 1, 2 and 4, and those calls should go on resolving to the same methods with the same result. The new variant hands the background to the two-argument one, so the mapping from code to background is not repeated either.

The blending mode deserves care. The one-argument setColorFilter on an ImageView blends with SRC_ATOP, which is fine for opaque colors but wrong for the transparent style. Take a fully black icon pixel and 0xB3FFFFFF: SRC_ATOP keeps the pixel opaque and lays the translucent white over the black, giving an opaque light gray of about 0xFFB3B3B3. Text in the same style is instead white that lets the background through. SRC_IN uses the icon only as a mask and yields 0xB3FFFFFF for that pixel, which matches the text. I therefore pass PorterDuff.Mode.SRC_IN explicitly, and that needs one import.

With an opaque style the effect is simpler. A white icon on STYLE_GRAY stays white today; with tinting requested its solid pixels become 0xFF454749, the same as gray text. Antialiased edges keep their softness, because the mask multiplies the icon's alpha with the color's. The filter applies to the image of the view and not to its background, so the button drawable itself keeps its own colors.

A tint stays on the view until something clears it, which matters when the same button is restyled, as happens with recycled rows. I make false mean that the icon is shown without a color filter, so the new variant always leaves the view in a state decided by its arguments. That differs on purpose from the two-argument method, which continues to leave any filter in place, since a caller may have set one of its own. Both behaviors belong in the comments, because the difference is easy to miss. It also means that moving from a tinted look to a plain one has to go through the variant with the flag.

The existing comments need to follow. The opening one says each setStyle has cases for four codes, which is no longer accurate once one variant has no switch of its own, and it does not mention icons. The remark about alpha 0xB3 moves along with the color it explains.

A test should pin the text color for all five codes plus one unknown code, so that sharing the colors cannot alter text buttons. For image buttons it should check that the gray and transparent styles tint a black icon to 0xFF454749 and 0xB3FFFFFF, that passing false afterwards restores the artwork, and that the two-argument call leaves a filter set beforehand alone. Rendering to a bitmap is probably the most direct way to see the difference between the blending modes.

@@ -1,10 +1,12 @@
 /*
  * Gives buttons one of five looks by swapping the background drawable and, for text views, the
- * text size and color. Each setStyle has cases for four STYLE_ codes and sends every other value,
- * STYLE_ORANGE included, to the orange default.
+ * text size and color. Image buttons can have their icon tinted with that same color on request.
+ * The backgrounds have cases for four STYLE_ codes and send every other value, STYLE_ORANGE
+ * included, to the orange default.
  */
 package lv.zentabex.app.utils.helpers;
 
+import android.graphics.PorterDuff;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,36 +29,30 @@
     public static void setStyle(TextView textView, int style) {
         // Size is in scaled pixels and is reset on every call, whatever the style.
         textView.setTextSize(14);
+        textView.setTextColor(getForegroundColor(style));
         switch (style) {
             case STYLE_GRAY:
                 textView.setBackgroundResource(R.drawable.button_gray_states);
-                textView.setTextColor(0xFF454749);
                 break;
             case STYLE_BLUE:
                 textView.setBackgroundResource(R.drawable.button_blue_states);
-                textView.setTextColor(0xFFFFFFFF);
                 break;
             case STYLE_ORANGE_EMPTY:
                 textView.setBackgroundResource(R.drawable.button_orange_empty_states);
-                textView.setTextColor(0xFFFFFFFF);
                 break;
             case STYLE_TRANSPARENT:
                 textView.setBackgroundResource(R.drawable.button_transparent_states);
-                // ARGB white with alpha 0xB3, about 70 percent opaque; the other styles use opaque
-                // colors.
-                textView.setTextColor(0xB3FFFFFF);
                 break;
             default:
                 textView.setBackgroundResource(R.drawable.button_orange_states);
-                textView.setTextColor(0xFFFFFFFF);
                 break;
 
         }
     }
 
     /**
-     * Same code-to-background mapping as the TextView variant, but text size and color are left
-     * untouched.
+     * Same code-to-background mapping as the TextView variant, but nothing else is changed: the
+     * icon keeps its colors and any color filter already set on the button.
      */
     public static void setStyle(ImageButton imageButton, int style) {
         switch (style) {
@@ -80,4 +76,36 @@
         }
     }
 
+    /**
+     * Sets the background and also decides the color of the icon.
+     *
+     * @param tintIcon true to paint the icon in the color that text has in this style, false to
+     *                 show it in its own colors, clearing any color filter set before
+     */
+    public static void setStyle(ImageButton imageButton, int style, boolean tintIcon) {
+        setStyle(imageButton, style);
+        if (tintIcon) {
+            // SRC_IN uses the icon only as a mask, so a translucent color stays translucent.
+            imageButton.setColorFilter(getForegroundColor(style), PorterDuff.Mode.SRC_IN);
+        } else {
+            imageButton.clearColorFilter();
+        }
+    }
+
+    /**
+     * Color of the text or tinted icon that goes with the background of the style.
+     */
+    private static int getForegroundColor(int style) {
+        switch (style) {
+            case STYLE_GRAY:
+                return 0xFF454749;
+            case STYLE_TRANSPARENT:
+                // ARGB white with alpha 0xB3, about 70 percent opaque; the other styles use opaque
+                // colors.
+                return 0xB3FFFFFF;
+            default:
+                return 0xFFFFFFFF;
+        }
+    }
+
 }
